The remote webpage ad records how long the page stays open, but each time the page is closed the stored value replaces the previous one. A viewer who opens the page for eight seconds, closes it and opens it again for five is reported as five seconds, so the earlier time is lost. We want an opt-in way to report the total time the page has been open for the current ad, across every opening. The default must stay as it is now, the latest opening only, and a new ad should start its total from zero.

Today `loadUrl` resets and restarts `pageOpenTimer` on every opening, and `recordPageOpenDuration` stops that timer and writes its elapsed milliseconds to the bottom snap interaction through `setBottomSnapViewDurationMillis`. The close callback calls this method through the static helper, probably once per closing, before it clears `loadStarted`. Because the timer restarts from zero on each opening and the setter simply overwrites the value, only the most recent opening survives. Reopening is a normal path here: `openWebPage` reuses the WebView and controller once `webViewReady` is true, and it already counts swipes across openings, so repeated openings are expected.

The weakness is that the handler keeps no memory of the durations it has already recorded. The stopwatch is per opening by design, and I do not want to change that, because `loadUrl` restarting it is what makes the per-opening value correct for the default behaviour. So the natural place for a running sum is a field on the handler next to the timers, updated at the single point where a duration is taken, inside `recordPageOpenDuration`.

I could instead skip the reset in `loadUrl` and let the stopwatch keep running across openings, but then time spent with the page closed, back on the ad, would also be counted, and the default value would change. Another option is to always store the total, but that changes what the interaction value means for every ad, and whatever reads it probably expects the per-opening figure. An opt-in flag, false by default, keeps today's output while making the total available.

The new state is a public `accumulatePageOpenDuration` flag with a matching setter, and a `totalPageOpenMillis` field. In `recordPageOpenDuration` I take the elapsed value once into a local, add it to the total, and pick either the total or the single value depending on the flag before handing it to `Long.valueOf`. Reading the elapsed time into a `long` local works whether the stopwatch returns a primitive or a boxed number, since the current code already passes it to `Long.valueOf`.

The total has to start over for each ad, otherwise a handler that plays several ads would carry one ad's viewing time into the next. `createView` is where a new ad is wired, and it already assigns `adView` before any of its null checks, so I reset the total right next to that assignment. That means it resets even when `createView` returns null for missing metadata or context, which matches how `adView` is treated, and I extend the comment there so it stays accurate. The class header and the method's javadoc also describe the stored value as the open duration, so I mention the two modes there.

Edge cases: when the interaction or its bottom snap part is missing, nothing is stored, but I still add to the total, so a later opening that does have an interaction reports everything the viewer actually spent on the page. If the close path ever called `recordPageOpenDuration` twice for one opening, the second call would stop an already stopped timer and add the same value again; the callback probably calls it once per closing, but that is worth checking. The first opening gives the same value in both modes, since the total equals the single duration then.

For an example with the default flag, openings of 8000 and then 5000 milliseconds store 8000 and then 5000, exactly as the present lines do. With the flag set, the same two openings store 8000 and then 13000. If `createView` runs for a new ad and the page is opened for 3000 milliseconds, the flag-on value is 3000, not 16000.

A test should pin down that the default still stores the latest opening only, that with the flag set successive closings store the growing sum, that a fresh `createView` resets the sum even on its null-returning paths, and that an opening recorded while the interaction is absent still counts toward the total stored by a later closing. No caller changes: the static helpers and constructor keep their signatures, and the new option is set only by code that wants it.

@@ -6,7 +6,8 @@
  * controller callbacks in this package read and write the shared fields through the static helpers
  * at the bottom. pageLoaded gates load timing, loadStarted marks a page that was shown and not yet
  * closed, and the two stopwatches feed the load time and the open duration into the bottom snap
- * interaction.
+ * interaction. The open duration is that of the latest opening, or, when accumulatePageOpenDuration
+ * is set, the sum over all openings since createView last ran.
  */
 package app.ads.player;
 
@@ -71,6 +72,13 @@
     public final Stopwatch pageLoadTimer;
     // measures how long the webpage stays open
     public final Stopwatch pageOpenTimer;
+    /**
+     * When true, recordPageOpenDuration stores the total time the webpage has been open for the
+     * current ad instead of the time of the latest opening alone. False by default.
+     */
+    public boolean accumulatePageOpenDuration;
+    // sum of the open durations recorded since createView last ran
+    public long totalPageOpenMillis;
     public WebView webView;
     public WebPageController webController;
     /**
@@ -161,17 +169,30 @@
     }
 
     /**
-     * Stops the open timer and stores its elapsed milliseconds on the bottom snap interaction, for
-     * example 8000 for a page left open eight seconds; nothing is stored when the interaction or
-     * its bottom snap part is missing.
+     * Chooses whether recordPageOpenDuration stores the time of the latest opening only (false, the
+     * default) or the total time the webpage has been open for the current ad (true).
+     */
+    public final void setAccumulatePageOpenDuration(boolean accumulate) {
+        this.accumulatePageOpenDuration = accumulate;
+    }
+
+    /**
+     * Stops the open timer, adds its elapsed milliseconds to the running total and stores a value on
+     * the bottom snap interaction: the latest opening alone by default, for example 8000 for a page
+     * left open eight seconds, or the total when accumulatePageOpenDuration is set, for example
+     * 13000 after openings of eight and five seconds. The total grows even when nothing is stored
+     * because the interaction or its bottom snap part is missing.
      */
     public final void recordPageOpenDuration() {
         this.pageOpenTimer.stop();
+        long openMillis = this.pageOpenTimer.getElapsedMillis();
+        this.totalPageOpenMillis += openMillis;
+        long storedMillis = this.accumulatePageOpenDuration ? this.totalPageOpenMillis : openMillis;
         RenbeZoInteraction renbeZoInteraction = getSessionManager().getRenbeZoInteraction();
         if (renbeZoInteraction != null) {
             BottomSnapInteraction bottomSnapInteraction = renbeZoInteraction.getBottomSnapInteraction();
             if (bottomSnapInteraction != null) {
-                bottomSnapInteraction.setBottomSnapViewDurationMillis(Long.valueOf(this.pageOpenTimer.getElapsedMillis()));
+                bottomSnapInteraction.setBottomSnapViewDurationMillis(Long.valueOf(storedMillis));
             }
         }
     }
@@ -223,9 +244,11 @@
         }
         RemoteWebpageMediaMetadata webpageMetadata = (RemoteWebpageMediaMetadata) adMediaMetaData;
         Context context = getContext();
-        // Assigned before the checks, so adView holds the base view even when null is returned for
-        // missing metadata or context.
+        // Assigned before the checks, so adView holds the base view and the open-duration total
+        // starts again from zero for this ad even when null is returned for missing metadata or
+        // context.
         this.adView = baseView;
+        this.totalPageOpenMillis = 0L;
         // Returns null, after logging, when the base view, the RemoteWebpageMediaMetadata media
         // assets or the context is missing.
         if (baseView == null) {
